The gift entry page offers only two starting points: an existing record to edit, or a completely empty form. Registering a gift that differs little from one already stored means typing everything again. Let the page be opened with a `copyId` request parameter holding a stored gift's code, so it starts a new gift with that gift's name and status filled in and the code blank. An unknown code should give an empty form and an error message. A request that also carries `id` still edits. When any new gift is refused because its code is taken, the redisplayed page must still be told it is adding.

The GET handler decides between two cases. It sets `flagShow` to "0", and if the request has an `id` it switches to "1" and loads the record through `search`. After that, an empty `id` puts a fresh `MstGiftBean` into the model. There is no path that gives a filled form while staying in mode "0", and that is exactly what starting a new gift from an old one requires.

The mode matters more than the form contents. According to the comment on `flagShow`, "1" makes save update an existing record, and any other value makes it insert. So I cannot simply reuse the edit request and blank the code afterwards: the session would hold "1", and the later save would try to update a gift that does not exist. The copy has to be a variant of the request without an `id`, where "0" is already in place.

That leads to a separate request parameter, `copyId`, instead of a modifier next to `id`. With a modifier, the branch testing `id` would have to learn an exception, and every line that treats the presence of `id` as edit mode would need a second look. With its own parameter the edit branch stays as it is, and the new behaviour lives where the blank bean is created today.

Take a stored gift G01 with the name Umbrella and status A, and a GET with `copyId=G01` and no `id`. Under the present lines `id` is null, so `flagShow` stays "0", the parameter is ignored, and the view receives an empty bean. Under the new lines `flagShow` is still "0", but the bean holds the name Umbrella and status A, with no gift code. The user types G02, adjusts the name if needed, and saves an insert.

Requests that carry both parameters need a rule. With `id=G01` and `copyId=G02`, the first test sets "1" and `search` puts G01 into the model; `bankId` is not empty, so the block that would prepare a copy is never entered. Editing wins, which is the safe direction, because a link that asks for a record to edit should not quietly turn into a form for adding one.

A subtler case is `id` present but empty, together with `copyId=G02`. The first test only compares against null, so the mode is already "1", while the later emptiness test sends the request into the blank bean branch. Copying there would show a prefilled form that saves as an update. I therefore require `bankId == null` as well as a non-empty `copyId`, and this odd request keeps getting the empty bean it gets now.

Which fields to carry over is the next question. `search` fills its form with `BeanUtils.copyProperties`, and using that for a copy would be the shortest route. It would also bring along the gift code, the creator and the dates, all of which I would then have to clear one by one, and any property later added to the bean would slip into copies unnoticed. For a new record, an explicit short list is the better default.

That list already exists in the save handler: it takes the status flag and the gift name from the form, after the code has been dealt with. I move those two assignments into `copyEnteredFields` and call it from both sides, from form to bean when saving and from stored gift to form when copying. The two assignments are independent of each other, so save behaves as before, and a field added for users to enter later reaches both places at once.

The code itself stays blank on purpose. Prefilling G01 would guarantee a refusal if the user forgot to change it, and would suggest that the page is editing G01. A blank code puts the user in the same position as on the ordinary empty form, so whatever the page does about a missing code applies equally; I expect it has its own check, but the copy adds no new situation there.

Creator data deserves a word, because a copy that claimed the original author would be wrong. The save handler fills the creator only when the bean has none, and in insert mode it works on a fresh bean that receives the code from the form. As `newGiftFrom` passes on neither creator nor dates, nothing from the source gift can leak into the audit fields of the new one.

If `copyId` names a gift that is not there, I want the user to know instead of facing an unexplained empty form. `search` quietly shows a blank bean in that case, which I leave alone. For the copy, `newGiftFrom` reports through `genMessageError`, the same helper save uses for its refusals, and still returns a bean, so the view has something to render. The page stays in mode "0" and can be filled in by hand. This relies on the service returning null for a missing code, which the existing null test in `search` suggests.

The duplicate code branch becomes more important with this feature, since someone copying G01 is likely to type a neighbouring code that is already used. Today that branch adds the error to the model and returns the page, but does not put `flagShow` there. The session field still says "0", so a second attempt would insert correctly, yet the view is not told which mode it is in. I put the value into the model before returning. This also affects ordinary new gifts, which take the same branch, and for them it is equally right.

For a copied form with code G02 when G02 is already stored, the present lines return the page with the message quoting G02 and no `flagShow` in the model. The new lines return the same page and the same message, with `flagShow` set to "0" alongside. The name and status the user had are in the bound form, so only the code needs changing. The page itself probably needs a link that passes `copyId`, most naturally from the gift list, but the address works without one.

A test should pin down the combinations at the GET: `copyId` alone gives mode "0", the name and status of the source and a null code; an unknown `copyId` gives an empty bean plus an error; `id` with `copyId` gives the edited record and mode "1"; an empty `id` with `copyId` gives an empty bean. On the POST side it should check that a copied gift is inserted under its new code without the source's creator, and that a refused code leaves `flagShow` as "0" in the model. As the service is created inside the methods, these checks probably need a test database.

@@ -1,9 +1,11 @@
 /*
  * Serves a session-scoped entry form for creating or editing one gift record. A GET carrying an id
  * loads that record into the form through search and sets flagShow to "1" (edit mode). A GET
- * without an id shows an empty form in mode "0". Because the controller lives in the user's
- * session, flagShow and checkupdate persist from the GET to the save POST, which uses them to
- * choose between update and insert and then redirects to the gift list.
+ * without an id shows a new gift in mode "0": an empty form, or, when the request carries copyId,
+ * a form that starts with the name and status of that stored gift and a blank code. Because the
+ * controller lives in the user's session, flagShow and checkupdate persist from the GET to the
+ * save POST, which uses them to choose between update and insert and then redirects to the gift
+ * list.
  */
 package th.co.norvodor.controller.master;
 
@@ -37,6 +39,11 @@
     private String urlPage = "MstGiftEntry.html";
     private static final String FORM_NAME = "MstGiftBean";
     /**
+     * Request parameter of a GET that starts a new gift from a stored one; its value is the code of
+     * the stored gift. It is ignored when the request also carries an id.
+     */
+    private static final String COPY_PARAM = "copyId";
+    /**
      * Gift code from the last GET that carried an id; search looks the record up by it.
      */
     private String id;
@@ -47,7 +54,8 @@
     private String checkupdate = "false";
     /**
      * Mode flag: "1" means save updates an existing record, and any other value means save
-     * inserts. Each GET sets it to "0" or "1".
+     * inserts. Each GET sets it to "0" or "1"; a GET that copies a stored gift gets "0", because
+     * the copy is saved as a new record.
      */
     private String flagShow = "false";
 
@@ -56,6 +64,7 @@
     @RequestMapping(method = RequestMethod.GET)
     public String methodGET(@ModelAttribute(FORM_NAME) MstGiftBean form, Map<String, Object> model,
             HttpServletRequest request) {
+        String copyId = request.getParameter(COPY_PARAM);
         flagShow = "0";
         if (request.getParameter("id") != null) {
             flagShow = "1";
@@ -65,10 +74,16 @@
         }
         String bankId = request.getParameter("id");
         model.put("flagShow", flagShow);
-        // Without an id the view gets a blank bean; with an id, search has already put the loaded
-        // record into the model.
+        // Without an id the view gets a blank bean or a copy of a stored gift; with an id, search
+        // has already put the loaded record into the model.
         if (VSMUtil.isEmpty(bankId)) {
-            model.put(FORM_NAME, new MstGiftBean());
+            // An id that is present but empty has already switched to edit mode, so only a request
+            // with no id at all may start a copy.
+            if (bankId == null && !VSMUtil.isEmpty(copyId)) {
+                model.put(FORM_NAME, newGiftFrom(copyId, model));
+            } else {
+                model.put(FORM_NAME, new MstGiftBean());
+            }
             return MY_PAGE;
         } else {
             return MY_PAGE;
@@ -86,6 +101,44 @@
         }
         model.put("checkupdate", checkupdate);
         model.put(FORM_NAME, form);
+    }
+
+    /**
+     * Prepares the form for a new gift that starts from a stored one. The code stays blank because
+     * the new gift needs its own, and the creator and updater fields stay blank because save fills
+     * them in for the new record. If no gift has the given code, the form is blank and the page
+     * shows an error.
+     *
+     * @param copyId
+     *            code of the stored gift to start from
+     * @param model
+     *            receives the error message when that gift does not exist
+     * @return the bean to render in the entry form, never null
+     */
+    private MstGiftBean newGiftFrom(String copyId, Map<String, Object> model) {
+        GiftService service = new GiftService();
+        MstGiftBean form = new MstGiftBean();
+        MstGiftBean source = service.getMstGiftById(copyId);
+        if (source == null) {
+            super.genMessageError("ไม่พบข้อมูลของขวัญที่ต้องการคัดลอก", model);
+        } else {
+            copyEnteredFields(source, form);
+        }
+        return form;
+    }
+
+    /**
+     * Copies the fields that a user enters for a gift, apart from its code. Both save and the copy
+     * of a stored gift use it, so a copied form holds exactly what save would write.
+     *
+     * @param from
+     *            bean to read the fields from
+     * @param to
+     *            bean that receives them; its other fields are left alone
+     */
+    private void copyEnteredFields(MstGiftBean from, MstGiftBean to) {
+        to.setStatusFlag(from.getStatusFlag());
+        to.setGiftName(from.getGiftName());
     }
 
     @RequestMapping(method = RequestMethod.POST, params = "save")
@@ -107,8 +160,7 @@
             } else {
                 bean.setGiftCode(form.getGiftCode());
             }
-            bean.setStatusFlag(form.getStatusFlag());
-            bean.setGiftName(form.getGiftName());
+            copyEnteredFields(form, bean);
             // Creator fields are filled only when the bean has none, so a loaded record keeps its
             // original creator and date while a new one gets the current user.
             if (VSMUtil.isEmpty(bean.getCreateBy())) {
@@ -128,6 +180,9 @@
                     // were.
                     super.genMessageError("ชื่อข้อมูลของขวัญ \"" + form.getGiftCode() + "\" นี้มีอยู่ในระบบแล้ว",
                             model);
+                    // The redisplayed page is told the mode again, so a new gift, copied or not,
+                    // is still shown as a new one.
+                    model.put("flagShow", flagShow);
                     return MY_PAGE;
                 }
 
